In the folder list adapter, `bindItem` handles virtual and regular folders in two parallel branches. Each branch sets the name text and the count visibility on its own. The virtual branch also does the cache lookup, the file resolution, the cache write and the empty-name fallback inline. The view updates are therefore duplicated, and the name-resolution rules are tangled with row binding.

The goal is to state once how a row is bound, and to keep virtual-name resolution and its "ERROR" fallback in one clearly documented place. The redundant view alias in `onCreateViewHolder` should also go.

What every row shows must stay exactly the same.

Today `bindItem` branches on `one.isVirtual()`, and each branch is a complete recipe for the row. The virtual branch reads `nameCache` by the folder name. On a miss it calls `repository.resolveFile(one.getName()).getName()` and stores the result under the folder name. It then sets the name view to the result, or to "ERROR" when the result is empty, and sets the count view to `View.GONE`. The regular branch sets the name view to the folder name, sets the count text to `String.valueOf(one.getCount())`, and sets the count view to `View.VISIBLE`. So two things happen in both branches: setting the name text and setting the count visibility. The comment above the virtual branch's visibility call exists only to explain why the regular branch has to mirror it.

The real awkwardness is that two concerns share one method. One is how a virtual folder's display name is found, including the cache and the empty-name rule. The other is how a row's views are updated. Because they are interleaved, the four-step resolution sequence sits in the middle of binding code. A reader has to check both branches to confirm that the recycled-holder rule about visibility really holds in each.

I want `bindItem` to decide the name string with a single conditional, set the name view once, fill in the count text only for regular folders, and set the count visibility once from the same flag. The resolution logic moves into a small private method, `displayNameOf(String)`. It does the cache lookup, the resolution on a miss and the store, and returns either the cached name or the fallback. The "ERROR" literal becomes a named constant, `UNRESOLVED_NAME`, with a one-line comment. That puts its meaning next to the rule that uses it instead of leaving a bare string inside a ternary.

I considered another way: cache the display string itself, with "ERROR" already substituted, so the helper would simply return what the map holds. That would change what `nameCache` stores. The map would then hold "ERROR" for names that actually resolve to an empty string. It would be a small semantic drift for anything that might later read the map. Keeping the raw resolved name in the map and applying the fallback on the way out preserves today's contents exactly. I add a sentence to the field comment so that split is explicit. The existing note that nothing removes entries stays true and stays in place.

Ordering matters for behaviour, so I checked it. For a regular folder the old order is name text, count text, then visibility `VISIBLE`. The new order is the same. For a virtual folder the old order is name text, then visibility `GONE`, and the count text is left alone. In the new code, count text is set only under `!virtual`, so a virtual row still leaves whatever text a recycled holder had, hidden as before. Resolution still happens at most once per distinct folder name. The helper looks up and stores by the same key that `bindItem` used, `one.getName()`.

Two examples. A regular folder named "Rock" with count 12: before, the name view shows "Rock", the count view shows "12" and is visible. After, `virtual` is false, so the ternary picks `one.getName()` and the name view shows "Rock". The count text is set to "12" and the visibility expression gives `View.VISIBLE`. A virtual folder whose name resolves to a file with an empty name: before, the cache gets "" and the row shows "ERROR" with the count hidden. After, `displayNameOf` stores "" under the folder name and returns `UNRESOLVED_NAME`, which is "ERROR", and visibility gives `View.GONE`. On a second bind of that folder, both versions skip `resolveFile` and show "ERROR" again.

`onCreateViewHolder` copies `view` into `view3` and then null-checks and passes `view3`. The alias adds nothing. I null-check `view` directly and pass it to `NameCountViewHolder` together with `this`. The message "view" given to `checkNotNullExpressionValue` already names the original variable, so it stays as it is.

Nothing public changes. `getItemId`, `getObserver`, the constructor signature and the holder creation contract are untouched. The new helper and constant are private. The comment about reused holders is rewritten to fit the single visibility call rather than deleted, because the reason it gives is still why the visibility is set on every bind.

A test should pin down the cases above. A regular folder shows its name and count with the count visible. A virtual folder with a non-empty resolved name shows that name with the count gone. A virtual folder with an empty resolved name shows "ERROR". Binding the same virtual folder twice calls `resolveFile` only once. Rebinding a holder from virtual to regular, and back, leaves the count visibility correct each time.

@@ -18,10 +18,14 @@
 
 public final class SongInfoAdapter extends MultiSelectAdapter<GsFolder, NameCountViewHolder> implements ClickableViewHolder.ItemClickListener {
     
+    /** Shown in place of a virtual folder whose name resolves to an empty file name. */
+    private static final String UNRESOLVED_NAME = "ERROR";
+    
     private final MultiSelectAdapter.MultiSelectObserver listener;
     /**
      * Grows for each distinct virtual folder name; nothing in this class removes entries, so
-     * changes behind a name are not picked up.
+     * changes behind a name are not picked up. Values are the raw resolved names; the fallback for
+     * an empty name is applied only when displaying.
      */
     private final Map<String, String> nameCache;
     private final AndroidContext repository;
@@ -54,34 +58,37 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // item layout resource
         View view = this.getInflater().inflate(2131493007, parent, false);
-        View view3 = view;
-        Intrinsics.checkNotNullExpressionValue(view3, "view");
+        Intrinsics.checkNotNullExpressionValue(view, "view");
         // The adapter passes itself as the holder's item click listener.
-        return new NameCountViewHolder(view3, this);
+        return new NameCountViewHolder(view, this);
     }
     
     @Override
     protected void bindItem(int position, NameCountViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         GsFolder one = this.getItem(position);
-        if (one.isVirtual()) {
-            // resolved display names are cached per item name
-            String name = this.nameCache.get(one.getName());
-            if (name == null) {
-                // The display name is the name of the file that the folder name resolves to.
-                name = this.repository.resolveFile(one.getName()).getName();
-                this.nameCache.put(one.getName(), name);
-            }
-            // An empty resolved name is shown as "ERROR" instead of a blank row.
-            holder.getNameView().setText(name.length() == 0 ? "ERROR" : name);
-            // Both branches set count visibility because holders are reused; without it a recycled
-            // row could keep the other branch's setting.
-            holder.getCountView().setVisibility(View.GONE);
-        } else {
-            holder.getNameView().setText(one.getName());
+        boolean virtual = one.isVirtual();
+        holder.getNameView().setText(virtual ? this.displayNameOf(one.getName()) : one.getName());
+        if (!virtual) {
             holder.getCountView().setText(String.valueOf(one.getCount()));
-            holder.getCountView().setVisibility(View.VISIBLE);
         }
+        // Count visibility is set on every bind because holders are reused; without it a recycled
+        // row could keep the visibility of a folder of the other kind.
+        holder.getCountView().setVisibility(virtual ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Returns the display name of a virtual folder: the name of the file that the folder name
+     * resolves to, resolved at most once per folder name, or UNRESOLVED_NAME when that name is
+     * empty, so the row is never blank.
+     */
+    private String displayNameOf(String folderName) {
+        String name = this.nameCache.get(folderName);
+        if (name == null) {
+            name = this.repository.resolveFile(folderName).getName();
+            this.nameCache.put(folderName, name);
+        }
+        return name.length() == 0 ? UNRESOLVED_NAME : name;
     }
     
 }
